On the fund search screen, changing a fund's watchlist state updates only the button that was tapped. If the same fund is also a row on the other page (history or results), that row keeps its old icon, and tapping it sends the wrong request. A slow reply can also paint a button that now belongs to another fund, and a failed add leaves its button as it was. After any watchlist reply, every row for that fund on both pages should show its real state. Replies that arrive after the screen is gone should not crash.

The screen has two lists that can show the same fund: the history list behind `historyAdapter` and the result list behind `resultAdapter`. Both register a `changeWatchAction` that sends a delete or an add request to `MiddlewareManager.watchlistProvider`. Both then deal with the reply in their own lambdas. Those lambdas flip `item.watched` on the one item that was tapped and call `view.setButtonDrawable` on the one button that was tapped. Neither adapter is told that anything changed.

That is enough only as long as a fund appears once. In the result list, `viewModel.recordSearchResult(item)` runs just before the request is sent, so a fund that is toggled there probably also becomes a history row. When the user clears the keyword, the history page can still show that fund with the old icon. If the history row is a separate instance, its flag is stale as well. The stale flag also decides which request the next tap sends, because the handler branches on `item.watched`.

The only code that corrects such rows today is `onFragmentVisible`, which re-reads the flag for each row and rebinds both adapters. Switching between the two pages happens inside the same fragment, so it probably does not trigger that method. The stale row therefore stays until the user leaves the screen and comes back.

The second weakness is that the reply is written to a captured button. A list recycles its row views, so by the time the provider answers, the button may be bound to a different fund. In that case `setButtonDrawable(R.drawable.middleware_ic_done_rd)` marks the wrong fund as watched, although the data behind that row is correct.

The third weakness is that the outcome is expressed as a toggle. Take an unwatched fund that the user taps twice before the first add returns. Both taps read `watched` as false, so both send an add. If both succeed, the present lines flip false to true and then true to false. The fund ends up flagged as unwatched with the done icon showing. Storing the known outcome gives true after the first reply and true again after the second, so the flag and the icon agree.

My approach is to treat the watched flag as the single source for the button and to let the adapters draw it. `applyWatched` writes the given value to the tapped item and to every `FundSearchResultItem` in either adapter with the same `fundInfo.productId`, and then `redrawWatchButtons` rebinds both lists. `onFragmentVisible` already relies on the binder drawing the icon from `watched` during a rebind, so I am not placing a new demand on the binder. The captured view is then no longer needed, and both lambdas can ignore that parameter.

A concrete case shows the difference. Suppose fund A is a row in both lists as two separate instances, both with `watched` false, and the user adds it from the results. Under the present lines, the result instance becomes true while the history instance stays false, so tapping the history row would send another add. Under the new lines both instances become true, both rows show the done icon, and a tap on the history row sends a delete.

I considered calling the provider's `isStockInWatchlist` for every row after each reply instead of passing the value along. That depends on the provider updating its own state before it invokes the callback, which I would have to check. The callback itself already says what happened, so I use the explicit value there. The lookup stays useful for lists that arrive from the view model, because no reply is at hand at that moment.

Those deliveries are the remaining gap. A list can be built before a request finishes and reach its observer afterwards, carrying the earlier flag. The history observer and the result observer therefore refresh the flags before handing the list to the adapter. They use the same loop that `onFragmentVisible` runs, which I move into `refreshWatched`. Titles, Int footers and `LineItem` rows are skipped by the type check, as they are now.

The failure paths need the same care. A delete that returns false, a delete error and a refused add all put an icon on the captured button, while an add error leaves the button alone. If the binder changes the icon on tap, the button would stay in that interim look after an add error. Now all four leave `watched` as it is and rebind, so the button goes back to whatever the flag says. The messages remain the same: `NoOpHelper` for a false delete result, the exceed dialog for a refused add and `ErrorHandleHelper` for errors.

Most of these callbacks also call `requireContext()`, which throws if the reply arrives once the fragment is detached. The add success path already avoids this with `activity?.let`, so I follow that pattern everywhere in the reply handling. The flags are still updated in that case, and only the toast, dialog or error message is skipped. Touching the adapters at that point is harmless, because they were assigned in `onViewCreated` before any tap could happen.

I leave the building of the requests where it is in the two binders. The blocks look alike, but the result list also records the keyword and the fund, and the fault lies in how replies are handled, not in how requests are made. Sharing the reply handling fixes the behaviour and removes most of the repetition. Sharing the requests too would be a pure tidy-up that can follow separately. I also do not block a second tap while a request is running, since a provider that never answered would leave that button dead.

Rebinding two whole lists for one fund is more work than updating a single row. However, both lists are already refreshed with `notifyDataSetChanged`, and a watchlist reply is a rare, user-driven event. Targeted updates on the history list would also have to account for the inflated header, which is an easy way to be off by one. Pick mode is not affected, because there the watch button returns the fund through `pickFund` and never reaches the watchlist code.

A test should put one product id in both adapters as separate instances and drive each reply through a fake provider. A successful add should leave both flags true, and a second successful add should leave them true as well. A successful delete should leave both false, while a false delete result, an exceeded limit and an error should change no flag but still rebind both lists. One more case should deliver a history list with an outdated flag and expect the provider's answer on the row. A last one should fire each callback after the fragment is detached and expect no exception.

@@ -99,7 +99,11 @@
 
             // A null list becomes an empty list, so the adapter never holds null; the full rebind
             // redraws the header too.
-            historyAdapter.items = it ?: emptyList()
+            val funds = it ?: emptyList()
+            // A fund is recorded before its watchlist request finishes, so the delivered flag may
+            // be out of date.
+            refreshWatched(funds)
+            historyAdapter.items = funds
             historyAdapter.notifyDataSetChanged()
         }
 
@@ -166,7 +170,7 @@
                                 )
                             }
                         },
-                        changeWatchAction = { view, item ->
+                        changeWatchAction = { _, item ->
                             Logs.info("change watch action click, isPickModel is $pickMode, watched is ${item.watched}")
                             if (pickMode) {
                                 pickFund(item)
@@ -187,29 +191,12 @@
                                     )
                                     MiddlewareManager.watchlistProvider.delStockOrFund(
                                         delStockRequest,
-                                        callback = {
-                                            if (it) {
-                                                // Only a true callback flips the flag and switches
-                                                // the button to the add icon, so the row and its
-                                                // data stay consistent.
-                                                item.watched = !item.watched
-                                                view.setButtonDrawable(R.drawable.middleware_ic_add)
-                                                CustomToast.showBlueResCancelable(
-                                                    requireContext(),
-                                                    R.string.middleware_delete_watchlist_success,
-                                                    true
-                                                )
-                                            } else {
-                                                // On a false result the button is reset to the done
-                                                // icon, so it still shows the fund as watched, and
-                                                // NoOpHelper is invoked.
-                                                view.setButtonDrawable(R.drawable.middleware_ic_done_rd)
-                                                NoOpHelper.prepare(requireContext())
-                                            }
+                                        callback = { deleted ->
+                                            onWatchDeleted(item, deleted)
                                         },
                                         onError = { error ->
-                                            view.setButtonDrawable(R.drawable.middleware_ic_done_rd)
-                                            ErrorHandleHelper.handleError(requireContext(), error)
+                                            redrawWatchButtons()
+                                            activity?.let { ErrorHandleHelper.handleError(it, error) }
                                         }
                                     )
                                 } else {
@@ -219,38 +206,18 @@
                                         watchlistId = MiddlewareManager.watchlistProvider.getWatchlistId()
                                     )
                                     // The three positional lambdas are, in order, success,
-                                    // watchlist-exceeded and error. The error path leaves the
-                                    // button icon untouched.
+                                    // watchlist-exceeded and error.
                                     MiddlewareManager.watchlistProvider.addStockOrFund(
                                         addStockRequest,
                                         {
-                                            // The toast is skipped when the fragment has no
-                                            // activity. The flag flip and icon change below still
-                                            // run.
-                                            activity?.let {
-                                                CustomToast.showBlueResCancelable(
-                                                    it,
-                                                    R.string.middleware_add_watchlist_success,
-                                                    true
-                                                )
-                                            }
-                                            // Flipped only on success; on the exceed path the
-                                            // button goes back to the add icon and watched stays
-                                            // false.
-                                            item.watched = !item.watched
-                                            view.setButtonDrawable(R.drawable.middleware_ic_done_rd)
+                                            onWatchAdded(item)
                                         },
                                         {
-                                            // The fund was not added, so the button reverts to the
-                                            // add icon before the limit dialog is shown.
-                                            view.setButtonDrawable(R.drawable.middleware_ic_add)
-                                            DialogHelper.showWatchlistExceedDialog(requireContext())
+                                            onWatchlistExceeded()
                                         },
-                                        {
-                                            ErrorHandleHelper.handleError(
-                                                requireContext(),
-                                                it
-                                            )
+                                        { error ->
+                                            redrawWatchButtons()
+                                            activity?.let { ErrorHandleHelper.handleError(it, error) }
                                         }
                                     )
                                 }
@@ -308,6 +275,7 @@
         viewModel.resultListState.observe(viewLifecycleOwner) {
             // A null list is ignored, so the adapter keeps its previous items.
             if (it != null) {
+                refreshWatched(it)
                 resultAdapter.items = it
                 resultAdapter.notifyDataSetChanged()
             }
@@ -422,7 +390,7 @@
                             )
                         }
                     },
-                    changeWatchAction = { view, item ->
+                    changeWatchAction = { _, item ->
                         Logs.info("change watch action click, isPickModel is $pickMode")
                         // 点击后就记录用户搜索历史
                         viewModel.recordKeyword()
@@ -442,28 +410,12 @@
                                 )
                                 MiddlewareManager.watchlistProvider.delStockOrFund(
                                     delStockRequest,
-                                    callback = {
-                                        if (it) {
-                                            // A true callback flips watched and shows the add
-                                            // icon, matching the same branch on the history page.
-                                            item.watched = !item.watched
-                                            view.setButtonDrawable(R.drawable.middleware_ic_add)
-                                            CustomToast.showBlueResCancelable(
-                                                requireContext(),
-                                                R.string.middleware_delete_watchlist_success,
-                                                true
-                                            )
-                                        } else {
-                                            // On a false result the button is reset to the done
-                                            // icon, so it still shows the fund as watched, and
-                                            // NoOpHelper is invoked.
-                                            view.setButtonDrawable(R.drawable.middleware_ic_done_rd)
-                                            NoOpHelper.prepare(requireContext())
-                                        }
+                                    callback = { deleted ->
+                                        onWatchDeleted(item, deleted)
                                     },
                                     onError = { error ->
-                                        view.setButtonDrawable(R.drawable.middleware_ic_done_rd)
-                                        ErrorHandleHelper.handleError(requireContext(), error)
+                                        redrawWatchButtons()
+                                        activity?.let { ErrorHandleHelper.handleError(it, error) }
                                     }
                                 )
                             } else {
@@ -476,29 +428,14 @@
                                 MiddlewareManager.watchlistProvider.addStockOrFund(
                                     addStockRequest,
                                     {
-                                        activity?.let {
-                                            CustomToast.showBlueResCancelable(
-                                                it,
-                                                R.string.middleware_add_watchlist_success,
-                                                true
-                                            )
-                                        }
-                                        // The flag flips only in the success lambda. The exceed
-                                        // and error lambdas leave watched false.
-                                        item.watched = !item.watched
-                                        view.setButtonDrawable(R.drawable.middleware_ic_done_rd)
+                                        onWatchAdded(item)
                                     },
                                     {
-                                        // The add was refused, so the button reverts to the add
-                                        // icon before the limit dialog is shown.
-                                        view.setButtonDrawable(R.drawable.middleware_ic_add)
-                                        DialogHelper.showWatchlistExceedDialog(requireContext())
+                                        onWatchlistExceeded()
                                     },
-                                    {
-                                        ErrorHandleHelper.handleError(
-                                            requireContext(),
-                                            it
-                                        )
+                                    { error ->
+                                        redrawWatchButtons()
+                                        activity?.let { ErrorHandleHelper.handleError(it, error) }
                                     }
                                 )
                             }
@@ -541,22 +478,12 @@
         // Only FundSearchResultItem entries carry a watched flag; titles, numbers and line items
         // are skipped.
         if (!resultAdapter.items.isNullOrEmpty()) {
-            resultAdapter.items.forEach {
-                if (it is FundSearchResultItem) {
-                    it.watched =
-                        MiddlewareManager.watchlistProvider.isStockInWatchlist(it.fundInfo.productId)
-                }
-            }
+            refreshWatched(resultAdapter.items)
             resultAdapter.notifyDataSetChanged()
         }
         // Same refresh for the history list, whose rows are also FundSearchResultItem instances.
         if (!historyAdapter.items.isNullOrEmpty()) {
-            historyAdapter.items.forEach {
-                if (it is FundSearchResultItem) {
-                    it.watched =
-                        MiddlewareManager.watchlistProvider.isStockInWatchlist(it.fundInfo.productId)
-                }
-            }
+            refreshWatched(historyAdapter.items)
             historyAdapter.notifyDataSetChanged()
         }
     }
@@ -573,6 +500,67 @@
      */
     private fun search(index: Int, keyword: String) {
         viewModel.searchFund(index, keyword)
+    }
+
+    /**
+     * Sets the watched flag of every fund row in the list from the watchlist provider.
+     */
+    private fun refreshWatched(items: List<Any>) {
+        items.forEach {
+            if (it is FundSearchResultItem) {
+                it.watched =
+                    MiddlewareManager.watchlistProvider.isStockInWatchlist(it.fundInfo.productId)
+            }
+        }
+    }
+
+    /**
+     * Stores the new watched value on every row of this fund. The two lists may hold separate
+     * instances of it, and the tapped one may already have left its adapter.
+     */
+    private fun applyWatched(item: FundSearchResultItem, watched: Boolean) {
+        item.watched = watched
+        listOf(resultAdapter.items, historyAdapter.items).flatten().forEach {
+            if (it is FundSearchResultItem && it.fundInfo.productId == item.fundInfo.productId) {
+                it.watched = watched
+            }
+        }
+        redrawWatchButtons()
+    }
+
+    /**
+     * Rebinds both lists, so each button is drawn from its own row's watched flag. A tapped button
+     * is never written to directly, because its view may be showing another fund by then.
+     */
+    private fun redrawWatchButtons() {
+        resultAdapter.notifyDataSetChanged()
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    private fun onWatchAdded(item: FundSearchResultItem) {
+        applyWatched(item, true)
+        // Messages are skipped when the reply arrives after the fragment has lost its activity.
+        activity?.let {
+            CustomToast.showBlueResCancelable(it, R.string.middleware_add_watchlist_success, true)
+        }
+    }
+
+    private fun onWatchlistExceeded() {
+        redrawWatchButtons()
+        activity?.let { DialogHelper.showWatchlistExceedDialog(it) }
+    }
+
+    private fun onWatchDeleted(item: FundSearchResultItem, deleted: Boolean) {
+        if (deleted) {
+            applyWatched(item, false)
+            activity?.let {
+                CustomToast.showBlueResCancelable(it, R.string.middleware_delete_watchlist_success, true)
+            }
+        } else {
+            // The fund is still watched, so only the buttons are redrawn.
+            redrawWatchButtons()
+            activity?.let { NoOpHelper.prepare(it) }
+        }
     }
 
     /**
